Several helpers fail badly when their inputs or the device are not what they expect. Reading the tab header labels breaks with a bare reflection or null-pointer error that gives no hint that the tab strip's private fields are the cause. The English-name check crashes on an empty text box. Opening the store details page throws straight out to the caller when no store app handles the link, which crashes the screen. Each failure should be reported clearly, or handled gracefully as the Telegram helper already does, so users get a message instead of a crash.

Three of the module's helpers treat failure very differently. `_telegram` wraps `StartActivity` in a try/catch, records the exception with `setLastException` and shows a message box saying the app is missing. `_openbazaarapp` builds a `bazaar://details?id=` URI and hands it to `StartActivity` with no protection. On a device with no store app that handles that scheme, Android throws an activity-not-found exception, and it goes straight up through `main`, which calls this helper from ordinary button code with its own package name and with "com.google.android.tts". For the user that is a crash, not a message.

`_isenglish` takes `_stxt.substring(0, 1)` before anything else. Its comment already admits that an empty string makes this throw. The callers pass `_edittext1.getText()` and `_edittext2.getText()` straight in, so pressing the button with an empty box ends in a StringIndexOutOfBoundsException. An empty or null string has no first letter, so it is not an English name, and the natural answer is `False`. That is the same answer a string starting with a digit or a Persian letter gets today, so the caller's existing "not English" branch probably deals with it already.

`_getalltablabels` reaches into `tabStrip` and then `tabsContainer` by reflection and casts the result to `ViewGroup`. When the tab strip's internals differ, or the strip is not initialized yet, the caller gets a bare reflection exception, a ClassCastException, or, if `tabsContainer` is null, a later null-pointer error from `_p.getSize()`. None of these says which field was the problem. I do not want to swallow this one. A wrong field name is a programming error, and an empty list would hide it. So I wrap the two field reads in a try/catch and throw a new Exception with the original as its cause, naming `tabStrip.tabsContainer`. I also check the container with `instanceof android.view.ViewGroup` before the cast and report the actual class name, or "null". The method already declares `throws Exception`, so callers need no change. The success path is unchanged: the same container goes into `_p`, and the loop below runs as before.

For `_openbazaarapp` I copy `_telegram`'s pattern exactly. I use the same BA selection for `setLastException` and a `Msgbox` with a Persian title and body, so both link-opening helpers behave alike. I considered returning a boolean so the caller can decide what to show. That would change a public signature that `main` and the tests call, and `_telegram` already sets the precedent of showing the message in the module. The message describes the missing store app generically, and the catch is the same broad `Exception` that `_telegram` uses.

I leave `_sharewithintent` alone. It goes through `createChooser`, and the system chooser always resolves, so a missing Telegram shows an empty chooser rather than throwing. A try/catch there would guard against a failure that does not occur. Catching that case properly would need a package-manager lookup that nothing in this module uses yet.

Some examples. With `_isenglish` and an empty string, the present code throws. The new code returns `False`. With "Ali" the code is 65, which is in the 65..90 range, so both versions return `True`. With "123" both return `False`. With `_openbazaarapp(ba, "ir.nortalia.pedic", false)` on a device without the store, the present code throws out of the caller. The new code records the exception and shows the message box. When the store is installed, the same ACTION_EDIT intent starts as before. With `_getalltablabels` on a strip whose `tabsContainer` is null, the present code fails with a null-pointer error in `getSize`. The new code throws "tabsContainer is null, expected a ViewGroup".

The comment in `_isenglish` about `substring` throwing becomes false, so I rewrite it. The header comment describes the activity helpers, so I extend it to say that failures to open the store or Telegram link are recorded and shown, and that a tab strip whose fields cannot be read fails with a descriptive message. Tests should pin down several things: `_isenglish("")` returns false; `_isenglish("a")` and `_isenglish("Z")` stay true and `_isenglish("1")` stays false; `_getalltablabels` still returns the TextViews for a real strip; and `_openbazaarapp` no longer propagates an exception when no activity resolves the URI.

@@ -3,7 +3,10 @@
  * reflecting into private fields, one tests whether a string starts with an ASCII letter, and
  * three start outside activities by intent: a store details page, a plain-text share aimed at the
  * Telegram package, and a Telegram profile. The helpers that start activities pass processBA when
- * it is non-null and otherwise the given BA. No static method reads the instance fields.
+ * it is non-null and otherwise the given BA. When no app can open the store or Telegram link, the
+ * exception is recorded as the last exception and a message box is shown instead of throwing. If
+ * the tab strip's private fields cannot be read, the label helper throws with a message naming the
+ * field. No static method reads the instance fields.
  */
 package ir.nortalia.pedic;
 
@@ -35,6 +38,7 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 anywheresoftware.b4a.objects.ConcreteViewWrapper _cv = null;
+Object _container = null;
 int _i = 0;
 _result = new anywheresoftware.b4a.objects.collections.List();
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -42,8 +46,16 @@
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject((Object)(_tabstrip1));
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_r.Target = _jo.GetField("tabStrip");
-_p.setObject((android.view.ViewGroup)(_r.GetField("tabsContainer")));
+try { _r.Target = _jo.GetField("tabStrip");
+_container = _r.GetField("tabsContainer");
+ } 
+       catch (Exception e) {
+throw new Exception("GetAllTabLabels: could not read the tab strip field tabStrip.tabsContainer. The strip may not be initialized or its internals may differ.", e);
+ };
+if (!(_container instanceof android.view.ViewGroup)) { 
+throw new Exception("GetAllTabLabels: tabsContainer is "+(_container == null ? "null" : _container.getClass().getName())+", expected a ViewGroup.");
+ };
+_p.setObject((android.view.ViewGroup)(_container));
 _result.Initialize();
 _cv = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 {
@@ -67,7 +79,11 @@
 }
 public static boolean  _isenglish(anywheresoftware.b4a.BA _ba,String _stxt) throws Exception{
 int _code = 0;
-// Only the first character is checked. An empty string makes substring(0, 1) throw.
+// Only the first character is checked. A null or empty string has no first character, so it gives
+// False instead of letting substring(0, 1) throw.
+if (_stxt == null || _stxt.length() == 0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
 _code = anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar(_stxt.substring((int) (0),(int) (1))));
 // Accepts 65..90 (A–Z) and 97..122 (a–z). Anything else, including non-ASCII letters, gives False.
 if ((_code>=65 && _code<=90) || (_code>=97 && _code<=122)) { 
@@ -88,7 +104,14 @@
  }else {
 _in.Initialize(_in.ACTION_VIEW,_uri);
  };
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,(Object)(_in.getObject()));
+try { anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,(Object)(_in.getObject()));
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+// If no app handles the store URI, the exception is stored as the last exception and a message box
+// says the store app is missing, as the Telegram helper does.
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("برای این کار باید برنامه فروشگاه روی دستگاه نصب باشد"),BA.ObjectToCharSequence("برنامه فروشگاه پیدا نشد"),_ba);
+ };
 return "";
 }
 public static String  _sharewithintent(anywheresoftware.b4a.BA _ba,String _message) throws Exception{
